Text that users type is only handled properly when it is plain ASCII. A moment made only of full-width or other non-ASCII blanks counts as real content, and an emoji uses up two of the 200 characters. A profile tag of such blanks is joined as an empty-looking entry and takes one of the four slots. Topic tags in other scripts are lost or cut short, so "#café" becomes "caf", and the full-width number sign is ignored. Blank checks, the 200 limit and tag extraction should work for any script; ASCII text must keep its present results.

Three methods here deal with free text from users: isMomentContentValid, joinProfileTags and extractTopicTags. Each makes an assumption that holds for ASCII and fails beyond it. The first two decide what is blank with String.trim, the first also measures length with String.length, and the third spells out the letters it accepts as A to Z, a to z, 0 to 9 and the underscore. I see this as one fault showing up in three places, so I want one consistent answer to it.

The trim problem is the easiest to miss. String.trim removes only characters up to U+0020. The ideographic space U+3000, which East Asian keyboards produce as their ordinary space, is above that, and so are the no-break space U+00A0 and the zero-width space U+200B. None of them shows anything on screen, yet trim leaves all of them in place and isEmpty then answers false.

For a moment this means that content of two U+3000 characters with an imageCount of 0 passes. The trimmed value still has length 2, the empty branch is skipped, and 2 is at most 200, so the result is true and an empty-looking post is accepted. The comment promises that blank text needs at least one image, so the method breaks its own rule. With the new blank handling the value becomes the empty string and the method returns imageCount > 0, which is false here.

The length check has a different cause. String.length counts UTF-16 units, and most emoji take two of them. A moment of 101 such emoji has length 202 and is refused, although the comment speaks of 200 characters. Counting code points gives 101, which passes. The true limit then sits where a user expects it: 200 simple emoji are accepted and 201 are not. For text without surrogate pairs the two counts are equal, so ordinary letters and Chinese characters see no difference in the count.

I consider counting whole visible symbols instead, since a family emoji or a heart with a variation selector is several code points. BreakIterator is the standard tool for that, but its treatment of joined emoji depends on the Java version, and a limit that moves with the runtime is worse than one that is slightly strict. Skipping joiners and selectors by hand would let an unlimited run of invisible characters through. Code points are predictable and easy to explain, so I settle on them.

In joinProfileTags the same trim weakness has a visible effect. Given a U+3000 entry followed by "a", "b", "c" and "d", the present loop does not skip the first entry. It appends the space, then a separator, and stops once count reaches four, so the result is an ideographic space followed by " | a | b | c", and "d" is lost. With the new lines the first entry becomes empty and is skipped, and the result is "a | b | c | d". Entries that merely have such a blank at either end now lose it too, just as ordinary spaces are already cut.

For the blank rule I want a small private method that says whether one char is blank. It keeps everything trim removes, that is U+0020 and below, and adds whatever Character.isWhitespace or Character.isSpaceChar accepts. The second matters because isWhitespace deliberately excludes no-break spaces. Three characters belong to neither group and still need naming: U+200B, U+2060 and U+FEFF, which are all invisible.

String.strip looks like the ready-made answer, but it is not a good fit. It relies on isWhitespace, so it keeps no-break spaces and zero-width characters, and it also stops removing some control characters that trim removes today. It needs Java 11 as well, which I have no reason to assume. A pair of short loops over the ends is safer, and it is strictly wider than trim, so nothing that is cut now starts to survive. Working char by char is sound because no half of a surrogate pair counts as blank.

I leave the zero-width joiner and non-joiner out of the blank set. They carry meaning inside emoji sequences and in some scripts, and cutting them from the edge of a text could alter how it reads. Blanks in the middle of a text also stay untouched, because only the two ends are scanned.

The tag pattern is the third part. Today "#café" yields "caf", because the match ends at the first character outside the ASCII set, and a tag written wholly in Chinese yields nothing at all. I replace the ASCII ranges with the Unicode categories for letters and decimal digits, keep the underscore, and allow combining marks after the first character, so an accent typed as a separate code point or a vowel sign does not split a word. "#café" then gives "café", while "hi #love #a_1!" still gives "love" and "a_1", since the exclamation mark is none of these.

Marks must not open a tag, and this is a real trap. The keycap emoji for the number sign is a plain "#" followed by U+FE0F and U+20E3, and both of those are in the mark category. If marks were allowed first, that emoji would produce a tag with no readable text. Requiring a letter, digit or underscore in first position avoids it. For the same reason I do not simply switch \w to its Unicode meaning, because that class accepts marks anywhere.

I also accept the full-width number sign U+FF03 as an opener, since a keyboard in full-width mode types that instead of "#". The capture group still excludes the sign itself, so callers get the bare word in both cases. One consequence deserves stating: "#love" followed directly by Chinese characters used to stop after "love" and now carries on until a space or punctuation. That is how a tag has to behave once those characters are ordinary letters, and the comment should say so.

The comments need to move with the code. The header claims that no method calls another, which stops being true once two of them share the blank rule, so it has to name the exception. The comment on extractTopicTags says only ASCII counts, and the ones on the other two methods leave open what blank and character mean. Signatures stay as they are. A backend that stores moments probably has its own length limit, and whether it counts in the same unit still has to be checked.

Tests should pin the boundaries: U+3000 alone with 0 and with 1 image, 200 and 201 emoji, and 200 letters followed by a U+3000, which is refused today at length 201 and should pass. For profile tags, the five-entry example above covers both the skip and the slot count. For topics I would pin "#café", a Chinese tag, the full-width sign, the keycap emoji giving nothing, and the existing ASCII example so that its result cannot drift.

@@ -1,6 +1,9 @@
 /*
  * Stateless helpers for call billing, level progress, chat timing, input checks, tag handling and
- * profile text. No method calls another or reads a field, so each can be used on its own.
+ * profile text. No method reads a field. isMomentContentValid and joinProfileTags share the blank
+ * and length rules at the end of the class; no other method calls another, so each of the rest can
+ * be used on its own. Text typed by users may be in any script, so those rules and the topic tags
+ * follow Unicode and not just ASCII.
  * canRecallMessage reads the system clock, and number formats pin Locale.US.
  */
 package com.abc.hnhaiba.jiai.album.api;
@@ -99,14 +102,16 @@
 
     /**
      * Blank text is accepted only with at least one image; non-blank text must be at most 200
-     * characters after trimming, whatever the image count.
+     * characters after trimming, whatever the image count. Blanks are those of isBlankChar, so
+     * full-width spaces alone are no content. Characters are counted as code points: 200 simple
+     * emoji pass and 201 do not.
      */
     protected boolean isMomentContentValid(String content, int imageCount) {
-        String value = content == null ? "" : content.trim();
+        String value = content == null ? "" : trimBlank(content);
         if (value.isEmpty()) {
             return imageCount > 0;
         }
-        return value.length() <= 200;
+        return countCharacters(value) <= 200;
     }
 
     /**
@@ -122,15 +127,21 @@
 
     /**
      * Collects the word after each "#" in order, without the "#" and keeping repeats: "hi #love
-     * #a_1!" gives ["love", "a_1"]. Only ASCII letters, digits and underscores count, so a tag
-     * ends at the first other character.
+     * #a_1!" gives ["love", "a_1"]. The full-width number sign (U+FF03) opens a tag as well.
+     * Letters and decimal digits of any script and underscores count, so a tag ends at the first
+     * space, punctuation mark or symbol, and not where the script changes. Combining marks belong
+     * to a tag but cannot start one; otherwise the keycap emoji, a "#" followed by two marks,
+     * would give a tag without any readable text.
      */
     private static String[] extractTopicTags(String content) {
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
         List<String> result = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
+        String firstChar = "[\\p{L}\\p{Nd}_]";
+        String otherChars = "[\\p{L}\\p{M}\\p{Nd}_]*";
+        Pattern pattern = Pattern.compile("[#\\uFF03](" + firstChar + otherChars + ")");
+        Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             result.add(matcher.group(1));
         }
@@ -150,7 +161,8 @@
 
     /**
      * Null and blank entries are skipped and the rest trimmed, and at most four are joined with "
-     * | ": {"a", " ", "b "} gives "a | b".
+     * | ": {"a", " ", "b "} gives "a | b". Blanks are those of isBlankChar, so an entry of
+     * full-width spaces is skipped too and does not use up one of the four places.
      */
     public String joinProfileTags(String[] tags) {
         if (tags == null || tags.length == 0) {
@@ -159,13 +171,14 @@
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String item : tags) {
-            if (item == null || item.trim().isEmpty()) {
+            String tag = item == null ? "" : trimBlank(item);
+            if (tag.isEmpty()) {
                 continue;
             }
             if (count > 0) {
                 builder.append(" | ");
             }
-            builder.append(item.trim());
+            builder.append(tag);
             count++;
             if (count >= 4) {
                 break;
@@ -279,4 +292,45 @@
         }
         return 3;
     }
+
+    /**
+     * Cuts the blanks of isBlankChar from both ends and leaves those inside the text alone; text
+     * made only of blanks gives "". It removes everything String.trim removes, and more.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Blank means nothing to see: the control characters and space that String.trim removes, every
+     * Unicode space including the no-break (U+00A0) and full-width (U+3000) ones, and the
+     * zero-width space, word joiner and byte order mark, which Java counts as neither whitespace
+     * nor space. The zero-width joiner and non-joiner are not blank, because they change how the
+     * characters next to them are shown.
+     */
+    private static boolean isBlankChar(char value) {
+        if (value <= ' ') {
+            return true;
+        }
+        if (Character.isWhitespace(value) || Character.isSpaceChar(value)) {
+            return true;
+        }
+        return value == '\u200B' || value == '\u2060' || value == '\uFEFF';
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair counts once and not twice. An
+     * emoji joined from several code points still counts once for each of them.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
